On the report version of the customer service page, the contact card only works if the page contains both the hot questions block and the browser link block. If either is missing when the page is adjusted, the adjustment stops halfway: the card keeps its own texts, and tapping it does not open the WeChat customer service chat. That chat is the first contact method the page offers, so it must not depend on two blocks we only want hidden. Hide whichever of them exist and set up the card regardless. Pages with both blocks should look and behave as they do now.

The report page gets its card rewrite from a script injected at three moments: when the page finishes, on every progress step and when the title arrives. All three carry the same long literal. Inside its timer function the script first hides `.hotQ` and `#browserurlV2`, then relabels the mini program paragraph and three card paragraphs, and only at the very end binds `.card` to `toApp.goWxKf()`.

The trouble is how the hiding is written. `document.querySelector(".hotQ").style.display="none"` assumes a match. With no match, `querySelector` returns null, reading `style` from it throws, and the rest of the timer function never executes. The second hide makes the same assumption about `#browserurlV2`. So two cosmetic steps stand in front of the binding that matters. The comment at the progress handler already admits that such a run stops, and it is only harmless if a later run finds the element. If the page never has it, the run at page finish fails in the same way and nothing is left to repair the card.

Take a page with `#browserurlV2` and a card but no `.hotQ`. Under the present lines the first statement throws, the browser link stays visible, the third card paragraph does not become "联系我", and a tap on the card does not reach `goWxKf`. Under the new lines `.hotQ` is skipped, the browser link is hidden, the paragraphs are rewritten and the tap calls `goWxKf`. In the reverse case, `.hotQ` present and `#browserurlV2` absent, the present script hides the first block and then throws, so the card is just as dead; the new one finishes. With both present, the two versions give the same result.

The remedy is to look each element up once and touch its style only when it was found. I loop over the two selectors, so both get the same check and a third block could join them without repeating the condition. Because nothing is remembered between runs, a block that is absent at an early progress step and appears later is still hidden by a following run.

`getCardScript` suggests a shorter route, since it hides the browser link with `$("#browserurlV2").hide()`, which tolerates an empty match. I prefer to stay with `querySelector` here. Today the two hides come before the first use of `$`, so they take effect even when the page has not defined `$` yet; moving them onto `$` would give that up. That call would also hide every match of `.hotQ`, whereas the present code hides only the first. Wrapping the whole body in a try block would be worse, because it would swallow the failure and still leave the card unbound.

Correcting the literal in three places would invite the copies to drift apart, so I build the script in one method next to `getCardScript`, and the three callbacks prefix it with `javascript:` just as they prefix their literal now. The explanation of the timer and of `$` belongs with that method, and the progress handler's comment has to change, because its claim that a missing `.hotQ` stops the run becomes false.

Some things deliberately stay as they are. If `$` is undefined at an early step, the run still ends at the first `$` call and depends on a later one. Repeated runs remain safe, since the texts are set to fixed values and `unbind("click")` precedes the new click handler. At page finish, the reply form script and the dark background still follow the card rewrite in the same order. The recorder that starts this activity and the toast steps that read the bridge's `activity` and `outer` fields are not affected.

A test should run the script against small pages: both blocks present, only `.hotQ` missing, only `#browserurlV2` missing, and both missing. Each should end with the card relabelled, any existing block hidden, and exactly one `goWxKf` call per tap even after the script has run several times.

@@ -155,28 +155,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // setTimeout(...,0) defers the body until the current script turn ends; the $
-                    // calls use a jQuery-style API, so they work only if the page defines $.
-                    String BG_URL = "javascript:setTimeout(function(){document.querySelector(\".hotQ\").style.display=\"none\";document.querySelector(\"#browserurlV2\").style.display=\"none\";$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");$(\".card p\").eq(0).html(\"微信在线客服\");$(\".card p\").eq(1).html(\"\");$(\".card p\").eq(2).html(\"联系我\");$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});},0);";
-                    ((WebView) binding.webView).loadUrl(BG_URL);
+                    ((WebView) binding.webView).loadUrl("javascript:" + getReportCardScript());
                     ((WebView) binding.webView).loadUrl("javascript:$(\"#userreply\").click();$(\"#replyfeedback div\").eq(0).hide();$(\"#addfeedback_content\").attr(\"placeholder\", \"请输入举报内容...\");$(\"#browserurlV2 p,#canceluserreply\").hide();$(\"#addfeedback_userreply span\").html(\"举报\");$(\"#feedbacksueess p\").hide();$(\"#feedback\").unbind(\"click\");$(\"#feedback\").click(function(){toApp.goBack();});");
                     ((WebView) binding.webView).loadUrl("javascript:(function() { document.body.style.background='#121212';})();");
                 }
             });
             ((WebView) binding.webView).setWebChromeClient(new WebChromeClient() {
                 // Repeating the rewrite on each progress step applies it before the load finishes;
-                // if .hotQ is not there yet, querySelector returns null and that run throws inside
-                // the timer and stops.
+                // a block that is not there yet is skipped by that run and hidden by a later one.
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    ((WebView) binding.webView).loadUrl("javascript:setTimeout(function(){document.querySelector(\".hotQ\").style.display=\"none\";document.querySelector(\"#browserurlV2\").style.display=\"none\";$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");$(\".card p\").eq(0).html(\"微信在线客服\");$(\".card p\").eq(1).html(\"\");$(\".card p\").eq(2).html(\"联系我\");$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});},0);");
+                    ((WebView) binding.webView).loadUrl("javascript:" + getReportCardScript());
                 }
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    ((WebView) binding.webView).loadUrl("javascript:setTimeout(function(){document.querySelector(\".hotQ\").style.display=\"none\";document.querySelector(\"#browserurlV2\").style.display=\"none\";$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");$(\".card p\").eq(0).html(\"微信在线客服\");$(\".card p\").eq(1).html(\"\");$(\".card p\").eq(2).html(\"联系我\");$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});},0);");
+                    ((WebView) binding.webView).loadUrl("javascript:" + getReportCardScript());
                 }
             });
         }
@@ -189,6 +185,26 @@
         // function; with audited false only the hide and the card rebind remain.
         return "setTimeout(function(){$(\"#browserurlV2\").hide();$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});"
                 + (audited ? "$(\".miniProgram\").next(\"div\").hide();" : "") + "},0);";
+    }
+
+    // Script for the report page: hides the hot questions and the browser link, relabels the card
+    // and routes card clicks to goWxKf
+    public final String getReportCardScript() {
+        // setTimeout(...,0) defers the body until the current script turn ends; the $ calls use a
+        // jQuery-style API, so they work only if the page defines $.
+        // The two blocks are only hidden when found: a missing one must not throw, or the card
+        // below would be left without its texts and its click handler.
+        return "setTimeout(function(){"
+                + "[\".hotQ\",\"#browserurlV2\"].forEach(function(selector){"
+                + "var block=document.querySelector(selector);"
+                + "if(block){block.style.display=\"none\";}"
+                + "});"
+                + "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");"
+                + "$(\".card p\").eq(0).html(\"微信在线客服\");"
+                + "$(\".card p\").eq(1).html(\"\");"
+                + "$(\".card p\").eq(2).html(\"联系我\");"
+                + "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});"
+                + "},0);";
     }
 
     @Override
